The progressive player cannot loop. Anyone who wants a clip to repeat, such as a background or ambient video, has to listen for the ended event and seek back to zero by hand. That leaves a visible stop and an extra seek at every boundary.

I want a loop option on the player. When it is on, playback wraps to the start without ending, and listeners see that wrap reported like a seek to the new position, with cleared cues and a time update. The choice should survive reset and be cleared by destroy, the same way volume and mute are.

Today the player has no notion of repetition. When the MediaPlayer reaches the end it calls onCompletion, which stops the timer, clears isPlaying, sets isEnded, and dispatches a TimeUpdateEvent and an EndedEvent. A caller who wants a loop must catch that ended event, call setCurrentTime(0) and then play(). That path goes through seekTo and onSeekComplete and restarts the timer. It works, but the engine actually stops, the app sees a pause-like gap, and every application has to repeat the same code.

MediaPlayer already supports looping natively through setLooping. When looping is on, the engine seeks back to the start at the end of the media by itself and does not call OnCompletionListener. So the feature mostly means holding a preference and pushing it into the engine. The engine is replaced more often than it looks. initMediaPlayer builds a fresh MediaPlayer for the constructor and again at the end of reset, and destroy calls reset(null) before releasing. If I only called setLooping on the current instance, the preference would silently vanish after the next reset. So the stored flag is applied inside initMediaPlayer, next to the listener wiring, and every new engine inherits it.

I considered a loop built on the existing onCompletion path, with a seek to 0 and a start when the flag is set. It needs no engine feature, but it keeps the completion-then-restart gap the task is trying to remove. It would also run through isEnded, the ended event and the seek machinery on every lap. The native loop is smoother and keeps onCompletion meaning real completion, or an error, since onError returns false and MediaPlayer then calls onCompletion as well.

The lifetime of the flag follows volume and isMuted. reset leaves those two alone, and destroy resets them to 1f and false after its release path. I store isLooping in a field next to playbackRate and let reset leave it alone, so initMediaPlayer reapplies it to the replacement engine. destroy clears it beside isMuted and volume. The top-of-file comment, which already says reset builds a new MediaPlayer with the same listeners, gets a sentence saying the loop choice carries over too.

The public setter stores the flag and, when mediaPlayer is not null, calls setLooping at once, the same guard setMuted uses. MediaPlayer rejects setLooping in its Error state. So I wrap the call in the same try with an ignored catch that setPlaybackRate uses around setPlaybackParams. The stored value still reaches the next engine through initMediaPlayer. A getter returns the stored flag. The names setLoop and isLoop are new public API that callers will use.

The less obvious part is what listeners see at the wrap. The position poll in startTimer compares mediaPlayer.getCurrentPosition() with currentTimeMs. Any difference counts as progress: it overwrites currentTimeMs and sends a TimeUpdateEvent. After a native wrap the position simply drops. Take a 10 s clip where the last tick cached currentTimeMs = 9900 and the next tick reads 150. Under the present lines isProgressing is true, currentTimeMs becomes 150, and one TimeUpdateEvent at 0.15 goes out. Nothing says the playhead jumped, and setCurrentTime would have cleared the cues of enabled text tracks but this path never does. A sideloaded subtitle from the end of the clip can linger into the start.

With the change, a tick that sees a backward jump while looping is on and no seek is running treats it like a seek. It calls clearTextTrackCues, dispatches a SeekingEvent with the old time (9.9), stores the new position, dispatches a TimeUpdateEvent and then a SeekedEvent at 0.15. This matches what setCurrentTime and onSeekComplete emit for a user seek, where SeekingEvent also carries the time before the jump. After the wrap, currentTimeMs equals newTimeMs, so the ordinary progress check that follows finds no movement and sends no second time update. The next tick sees progress again with wasProgressing false. A PlayingEvent fires only if sendPlayingEvent is still armed, and during steady playback it has already been consumed, so no spurious playing event appears.

I don't want a small backward wobble in the reported position to pass for a loop. So the wrap counts only when the new position plus TIMER_PERIOD is still below the cached time. A drop of more than one polling interval cannot be ordinary progress between two ticks. For the 9900 to 150 example, 150 + 200 = 350 is well below 9900, so it is a wrap. For a jitter from 5000 to 4950, 4950 + 200 = 5150 is not below 5000, so it is handled exactly as today. The check also requires !isSeeking, so a user seek backwards is never reported twice. A seek also stops the timer through seekTo before it starts. The cost is that clips shorter than about one timer period cannot have their wraps detected. At that length the poll cannot see the wrap anyway.

Some edge cases do not change. With looping off, the new branch never runs, and the tick, onCompletion and the ended event behave as before. Turning looping on after the engine has completed does not restart anything. isEnded stays true until play or a seek clears it, as now, and the next play starts from the beginning as it does today. A live source, with duration -1, never completes, so the flag is harmless there. getCurrentTime skips caching a position of exactly 0, but after a wrap the tick has already stored the new position in currentTimeMs, so reading the time just after a wrap to 0 returns 0 and not the stale end time.

Tests should pin down four things. setLoop(true) followed by reset leaves isLoop true, and the new engine reports looping through the Robolectric shadow, in the same way the caching test inspects getMediaPlayer. destroy clears the flag. A tick whose position drops by more than one period while looping sends Seeking, TimeUpdate and Seeked in that order with the old and new times. The same drop with looping off produces only the usual TimeUpdateEvent.

No other caller is affected. The constructor signature, the static accessors and the existing getters all stay the same. The only new surface is the setter and getter pair, and the only new events appear when a caller has opted in.

@@ -6,7 +6,8 @@
  * or pauses the engine, depending on whether play or pause was called last. The flags isPlaying,
  * isPrepared and isSeeking, together with currentTimeMs, are shared by every path, and a timer
  * polls the position on the main thread to emit playing and timeupdate events. reset releases the
- * MediaPlayer and builds a new one with the same listeners.
+ * MediaPlayer and builds a new one with the same listeners and the same loop choice. When looping,
+ * the engine wraps to the start by itself and the timer reports the wrap like a seek.
  */
 package com.valsafen.android.internal.progressive;
 
@@ -118,6 +119,11 @@
     private boolean isMuted = false;
     private float volume = 1.0f;
     private double playbackRate = 1.0;
+    /**
+     * Loop preference pushed into every MediaPlayer by initMediaPlayer. It survives reset like
+     * volume and mute, and destroy turns it off.
+     */
+    private boolean isLooping = false;
     private MediaPlayer mediaPlayer;
     private String error;
     /**
@@ -186,6 +192,8 @@
         this.mediaPlayer.setOnErrorListener(this);
         this.mediaPlayer.setOnPreparedListener(this);
         this.mediaPlayer.setOnInfoListener(this);
+        // A fresh engine does not loop by default, so the stored preference is applied here.
+        this.mediaPlayer.setLooping(isLooping);
     }
 
     @Override
@@ -377,6 +385,7 @@
         }
         isMuted = false;
         volume = 1f;
+        isLooping = false;
         super.destroy(callback);
     }
 
@@ -414,6 +423,26 @@
     @Override
     public boolean isMuted() {
         return isMuted;
+    }
+
+    /**
+     * When enabled the MediaPlayer restarts from the beginning at the end of the media instead of
+     * completing, so no ended event is sent. The choice is kept across reset and applied to each
+     * new MediaPlayer; destroy turns it off. A MediaPlayer in its error state rejects the call,
+     * which is ignored, and the stored value still reaches the next engine.
+     */
+    public void setLoop(boolean loop) {
+        this.isLooping = loop;
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.setLooping(loop);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    public boolean isLoop() {
+        return isLooping;
     }
 
     @Override
@@ -725,6 +754,16 @@
                     // A tick compares the engine position with the cache. Unchanged position
                     // counts as stalled and emits nothing.
                     int newTimeMs = mediaPlayer.getCurrentPosition();
+                    // A looping engine jumps back to the start by itself. A backward jump larger
+                    // than one timer period cannot be normal progress, so it is reported like a
+                    // seek: cues are cleared, then seeking, timeupdate and seeked are sent.
+                    if (isLooping && !isSeeking && newTimeMs + TIMER_PERIOD < currentTimeMs) {
+                        clearTextTrackCues();
+                        dispatchEvent(new SeekingEvent(new Date(), currentTimeMs / 1000.0));
+                        currentTimeMs = newTimeMs;
+                        dispatchEvent(new TimeUpdateEvent(new Date(), newTimeMs / 1000.0, null));
+                        dispatchEvent(new SeekedEvent(new Date(), newTimeMs / 1000.0));
+                    }
                     boolean wasProgressing = isProgressing;
                     isProgressing = newTimeMs != currentTimeMs;
                     if (isProgressing) {
